The chart component's BeanInfo treats the customizer as a hard requirement. If the customizer class is not deployed, or is present but cannot be loaded, the whole BeanInfo fails during static initialization. Builder tools then lose the property sheet, the editors, the event declarations and the palette icons, even though none of them depend on the customizer.

The customizer should be optional. When it is available, behaviour stays as it is today. When it is not, the BeanInfo should still load and describe the bean without a customizer. A missing component class should still fail as it does now.

Today the class resolves two Class objects in static field initializers. Both go through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The header comment states the consequence plainly: if either the component or the customizer is absent, loading this BeanInfo fails. The failure happens while JCChartComponentBeanInfo is being initialized, so the class is left in an erroneous state. Every later attempt to use it fails as well, not just getBeanDescriptor.

That all-or-nothing coupling is the weakness I want to remove. The customizer lives in its own package, jclass.chart.customizer, and it is only a convenience for builder tools. The names table, the editor class names, the icons and the chart event tables make sense with or without it. Yet a deployment that leaves out the customizer package gets no BeanInfo at all. A builder tool probably then falls back to plain reflection or reports an error, depending on how it treats an Error thrown while it instantiates the BeanInfo. Both outcomes throw away everything this class exists to provide.

There is a second, quieter path to the same failure. Class.forName(name) initializes the class it loads. If the customizer is on the class path but one of its own dependencies is missing, or its static initializer throws, the call raises a LinkageError: a NoClassDefFoundError or an ExceptionInInitializerError. classForName only catches ClassNotFoundException, so that error escapes the field initializer and again takes the whole BeanInfo down. Since any of these cases means "no usable customizer", I want them treated alike.

The component class is a different matter. A BeanInfo for a bean class that does not exist cannot say anything meaningful. The BeanDescriptor needs a non-null bean class, and the constructor hands the name "jclass.chart.JCChartComponent" to GeneralBeanInfo, which probably resolves it too. So beanClass keeps going through classForName, and its failure stays loud and stays where it happens now. Leaving that path alone also means callers that depend on the present error for a broken install see no difference.

I could simply change classForName to return null, but beanClass depends on its throwing, so that would quietly weaken the required lookup. Making the customizer lookup lazy inside getBeanDescriptor would also work. It would move the class loading, and any failure, to a different moment than the rest of the static setup. It would also need its own synchronization or tolerate races on the caches. I prefer a small sibling helper, optionalClassForName. It tries Class.forName and returns null on ClassNotFoundException or LinkageError. The customizer initializer uses it in place of classForName. Initialization order is unchanged, since the two lookups still run once, in the same order, during static initialization.

Catching LinkageError is deliberate and bounded. It covers NoClassDefFoundError and ExceptionInInitializerError, the two ways an installed but unusable customizer shows up through Class.forName. It does not swallow unrelated errors such as OutOfMemoryError, which should still propagate. In the ExceptionInInitializerError case the customizer class itself is left erroneous. That does not matter, because we never touch it again once the lookup has returned null.

The caching fields chartComponentClass and chartCustomizerClass stay as they are. They are package-visible and may be relied on elsewhere in the package. The ternary around each initializer also stays, because the surrounding comment explains why it works: the caches have no initializers of their own, so static initialization does not reset them. The one new fact to record there is that chartCustomizerClass stays null when the optional lookup finds nothing. It is only ever read through the same ternary, so a null cache just leads back to the lookup, and within one class initialization that happens exactly once.

getBeanDescriptor needs one branch. When customizerClass is null it returns new BeanDescriptor(beanClass), the standard constructor for a bean without a customizer. Otherwise it returns the two-argument form exactly as now. Passing null into the two-argument constructor would probably behave the same, but the explicit branch states the intent. The javadoc that promises "the JCChartCustomizer as its Customizer" has to be corrected to say that this holds only when the customizer is installed. I also fix the inline comment, which says both classes were loaded during static initialization. What ran were two lookups, and one of them may have produced null.

I also want a cheap way for the package and its tests to ask whether a customizer was found, without building a descriptor and inspecting it. A package-level static hasCustomizer() that reports customizerClass != null does that. It is not public, so it adds nothing to the bean's published surface, and it exposes nothing that getBeanDescriptor().getCustomizerClass() does not already reveal.

Take a normal install, with both jclass.chart.JCChartComponent and jclass.chart.customizer.JCChartCustomizer present. Under the present lines and under the new ones, getBeanDescriptor returns a descriptor whose getBeanClass() is JCChartComponent and whose getCustomizerClass() is JCChartCustomizer. The one behaviour difference in that case is that hasCustomizer() now exists and returns true.

Now take an install without the customizer package. Today, initializing the BeanInfo ends in a NoClassDefFoundError carrying the failed lookup's message, which names jclass.chart.customizer.JCChartCustomizer. After the change the class initializes normally and hasCustomizer() returns false. getBeanDescriptor returns a descriptor with getBeanClass() equal to JCChartComponent and getCustomizerClass() equal to null. getIcon(BeanInfo.ICON_COLOR_16x16) still loads JCChartIcon16.gif, and the names table is untouched.

The only differences a caller can notice are that a missing or broken customizer no longer throws, and that the descriptor then names no customizer. Code that read names stays valid, because the table keeps its rows, their order and its two columns. The constructor, the event and listener tables, and the icon logic are all unchanged.

A test should pin down both sides. With the real classes on the test class path it should assert that getBeanDescriptor().getBeanClass() is JCChartComponent and that getCustomizerClass() equals JCChartCustomizer, and that hasCustomizer() agrees with the latter. The missing case is easiest to cover through the helper itself. optionalClassForName on a name that does not exist should return null, while classForName on the same name should still throw NoClassDefFoundError. That checks that the required and optional paths really differ.

Finally, the header comment must be rewritten, since its last sentence would otherwise be false. The customizer's optionality and the reason for it belong in that header, next to the statement that the component class is still required. A reader of the BeanInfo should learn the policy without having to trace the initializers.

@@ -1,10 +1,13 @@
 /*
  * Supplies JavaBeans introspection data for the chart component: a property table with optional
  * editor class names, event and listener tables, a bean descriptor pairing the component class
- * with its customizer, and palette icons. The constructor passes the bean class name and the
- * property table to GeneralBeanInfo. The component and customizer Class objects are resolved once,
- * during static initialization, through classForName. If either class is absent, loading this
- * BeanInfo fails with NoClassDefFoundError.
+ * with its customizer when one is installed, and palette icons. The constructor passes the bean
+ * class name and the property table to GeneralBeanInfo. The component and customizer Class objects
+ * are resolved once, during static initialization. The component class is required: it is looked
+ * up through classForName, and if it is absent, loading this BeanInfo fails with
+ * NoClassDefFoundError. The customizer is optional: it is looked up through optionalClassForName,
+ * and if it is absent or cannot be loaded, the BeanInfo still loads and describes the bean without
+ * a customizer, so builder tools keep the property table, editors, events and icons.
  */
 package jclass.chart;
 
@@ -145,16 +148,17 @@
         ( JCChartComponentBeanInfo.chartComponentClass = classForName("jclass.chart.JCChartComponent") );
         
     //
-    // default Customizer
+    // default Customizer, or null when it is not installed or cannot be loaded
     //
 
     private static final Class customizerClass = (JCChartComponentBeanInfo.chartCustomizerClass != null) ? JCChartComponentBeanInfo.chartCustomizerClass : 
-        (JCChartComponentBeanInfo.chartCustomizerClass = classForName("jclass.chart.customizer.JCChartCustomizer"));
+        (JCChartComponentBeanInfo.chartCustomizerClass = optionalClassForName("jclass.chart.customizer.JCChartCustomizer"));
 
     /**
      * These caches are filled by the initializers of beanClass and customizerClass, which run
      * first because they come earlier in the source. The caches have no initializers of their own,
-     * so static initialization does not reset the values stored there.
+     * so static initialization does not reset the values stored there. chartCustomizerClass stays
+     * null when the optional customizer lookup finds nothing usable.
      */
     static Class chartComponentClass;
     static Class chartCustomizerClass;
@@ -168,14 +172,26 @@
     /**
      * Returns a BeanDescriptor for this Bean. Returns a BeanDescriptor class 
      * with the targetClass set to the JCChartComponent class and the
-     * JCChartCustomizer as its Customizer.
+     * JCChartCustomizer as its Customizer when that class is installed.
+     * Otherwise the descriptor names no Customizer, and its
+     * getCustomizerClass returns null.
      *
      * @return The BeanDescriptor for this Bean.
      */
     public BeanDescriptor getBeanDescriptor() {
-        // Both classes were loaded during static initialization, so this call only wraps them,
+        // Both lookups ran during static initialization, so this call only wraps their results,
         // returning a new descriptor on each call.
+        if (customizerClass == null)
+            return new BeanDescriptor(beanClass);
         return new BeanDescriptor(beanClass, customizerClass);
+    }
+
+    /**
+     * Reports whether the customizer class was found when this BeanInfo was initialized, and so
+     * whether getBeanDescriptor names a customizer.
+     */
+    static boolean hasCustomizer() {
+        return customizerClass != null;
     }
 
     /**
@@ -197,6 +213,28 @@
     }
 
     /**
+     * Resolves a class the bean can do without. Returns null instead of throwing when the class
+     * is not on the class path, or when it is present but cannot be linked or initialized, for
+     * example because a class it depends on is missing or its static initializer fails. Other
+     * errors still propagate. The required component class still goes through classForName, so
+     * its absence keeps failing loudly.
+     */
+    static Class optionalClassForName(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch(java.lang.ClassNotFoundException e) {
+            // Not installed: callers treat null as "no such class".
+            return null;
+        }
+        catch(java.lang.LinkageError e) {
+            // Installed but unusable, for instance a NoClassDefFoundError for one of its own
+            // dependencies or an ExceptionInInitializerError from its static initializer.
+            return null;
+        }
+    }
+
+    /**
      * Static field initializers cannot throw checked exceptions, so ClassNotFoundException is
      * converted to an Error here. Because it is already an Error, the JVM rethrows it from static
      * initialization without wrapping it.
